The font list in the text dialog is fragile. A single damaged or half-downloaded file in the fonts folder can stop the dialog from opening. Fonts come in whatever order the file system returns them, so the list can reorder between openings. A subfolder inside the fonts folder is treated like a font. When the host reuses the dialog, fonts downloaded after it was built never appear, and the download footer and pack flags are not rechecked. The list should skip unreadable files, keep a stable order and refresh itself whenever the dialog is shown again after the folder changes.

Today loadFonts builds a File for the fonts folder and continues only if the folder exists, its length is above zero and listFiles is not null. It then clears the adapter and calls Typeface.createFromFile on every entry, in the order listFiles returns them. Its own comment admits that order is not guaranteed to be sorted. Nothing guards the call to createFromFile, and every entry is passed to it, whether it is a file or a subfolder.

That unguarded loop is the real weakness. An interrupted download leaves a truncated file in the folder. On platform versions where createFromFile throws a RuntimeException for a file it cannot read, that exception escapes loadFonts. It then escapes the constructor, because loadFonts is called there, so the dialog is never built. The user cannot add text at all until the bad file is removed by hand, and nothing in the app tells them which file that is.

The ordering problem is smaller but easy to see. The adapter only holds Typeface objects in insertion order. If listFiles hands back a different order after a new download, a font the user picked by position last time is somewhere else now. The directory length check is odd too. File.length on a folder is not specified, so the check decides nothing useful and could in principle skip a valid folder.

The constructor also checks the folder itself, twice. It counts listFiles entries to decide whether a second loadFonts is needed. Later it counts them again, through file2, to decide hasFontFiles for the download footer and the pack flags. Those counts include subfolders and files that could never load. In that case the expected count can never match the adapter, and the second loadFonts runs for nothing.

Finally, all of this happens only in the constructor. onStart does nothing beyond calling super. The editor activity probably keeps one dialog and resets its views between uses, since it clears edtInput and the colour swatches and calls applyTypeface and resetPaintFlags on an existing instance. A font pack downloaded while the dialog is hidden therefore never reaches the list, and the footer and pack flags keep the state they had at construction.

My plan is to give the dialog one place that lists the font files, and have everything else use it. That is a new listFontFiles method. It returns an empty array when the folder is missing or cannot be listed. It keeps only regular files, so subfolders drop out, and it sorts them with Arrays.sort, which uses File's natural path ordering. loadFonts, the constructor's count check and the footer decision all go through it, so they can no longer disagree about what counts as a font file.

loadFonts then wraps each createFromFile in a try block that catches RuntimeException. A file that fails is counted in a new skippedFontCount field, its stack trace is printed the way the constructor already treats the IOException from the asset listing, and the loop moves on. I considered deleting broken files so a later download can replace them cleanly. But removing user data from a list routine is too aggressive, and the pack flags could then point at files that vanished for a different reason. Skipping is enough to keep the dialog usable.

The old early return and the separate clear-only branch go away. With an empty array the loop simply adds nothing. The adapter is cleared and notifyDataSetChanged is called every time, which is also more correct than the old missing-folder branch, which cleared without notifying.

The second-load check in the constructor keeps its shape: asset count plus downloaded files. The downloaded part becomes listFontFiles().length minus skippedFontCount, so a skipped broken file no longer makes the counts differ for ever. Take an example with the fallback of 10 assets and a folder holding b.ttf, a.ttf and a truncated c.ttf. Today, where the platform throws, the constructor dies on c.ttf. If it did not throw, the expected total would be 13 and the fonts would appear in listing order. With the new lines a.ttf and b.ttf load in that order, skippedFontCount is 1, and the expected count is 10 + 3 - 1 = 12. The comparison itself is untouched, so whatever the adapter's count already means for asset fonts still holds.

For refreshing, I move the footer and pack-flag block out of the constructor into updateDownloadFooter, unchanged except that hasFontFiles now comes from listFontFiles. The constructor calls it where the block used to be. That includes keeping the bare getFooterViewsCount call: what the footer should do on tap is a separate question, and changing it here would go beyond the task.

To know when a refresh is needed, loadFonts records a signature of the files it read: each file's name, length and last-modified time. onStart compares that with the current folder. If they differ it calls loadFonts and updateDownloadFooter. On the very first show the signature matches what the constructor just loaded, so nothing is rebuilt twice. Reloading unconditionally on every show would be simpler, but it would create Typeface objects from every file each time the dialog opens, which is wasteful for a reused dialog.

Suppose the user opens the dialog with a.ttf present, closes it, and downloads a pack that adds d.ttf. Today the next opening still shows one downloaded font. With the new onStart the signature changes from one entry to two, so the list is rebuilt as a.ttf then d.ttf, and the footer and flags are evaluated again. If the folder is emptied, hasFontFiles becomes false and the three pack flags are reset, just as the constructor already does.

The new fields need not be declared before the code that reads them, and field initializers run before the constructor body, so skippedFontCount is already zero when the constructor calls loadFonts. The class header, the loadFonts comment and the onStart comment all describe behaviour that changes, so they get updated. Two java.util imports are needed for ArrayList and Arrays. Every public member that callers touch keeps its name and type, and loadFonts stays public and void.

A test should pin down several things. loadFonts fills the adapter in sorted path order regardless of listing order. A file that makes createFromFile throw is skipped and counted, and the dialog is still built. A subfolder in the fonts folder neither loads nor counts. onStart leaves the adapter alone when the folder is unchanged and rebuilds it after a file is added. An empty folder still resets FONT_PACK_ONE, FONT_PACK_TWO and FONT_PACK_THREE.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user types text and chooses its font, colours, style, alignment
  * and size, then hands the result back through a TextInputCallback. The constructor binds the
  * layout views, sizes and wires the buttons, fills the font list from the downloaded fonts folder
- * and decides whether the font download footer is needed. Every button tap ends in onClick, which
+ * and decides whether the font download footer is needed; when the dialog is shown again after
+ * that folder changes, onStart refreshes the list and the footer. Every button tap ends in onClick, which
  * updates both the EditText preview and the code fields textStyle, textAlign and textSize. Apply
  * calls applyText directly for premium users and otherwise through an interstitial callback;
  * applyText packs the fields into a TextStyle and calls onTextDone.
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Taps arrive through View.OnClickListener or ViewClickListener, and both routes end in the single
@@ -163,7 +166,6 @@
         int i = 1;
         if (listFontAdapter != null) {
             int count = listFontAdapter.getCount();
-            File file = new File(AppConstants.fontsDir);
             // Fallback of 10 asset fonts, used only if listing the assets folder throws.
             int assetCount = 10;
             try {
@@ -171,22 +173,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Expected count is asset fonts plus downloaded files; with 10 assets and 3 files the
-            // adapter must hold 13, and any other count triggers a second loadFonts.
-            if (count == (file.exists() && file.listFiles() != null ? assetCount + file.listFiles().length : assetCount)) {
+            // Expected count is asset fonts plus the readable downloaded files; with 10 assets,
+            // 3 files and none skipped the adapter must hold 13, and any other count triggers a
+            // second loadFonts. Files loadFonts could not read are taken off, so a broken file
+            // does not force a pointless reload.
+            if (count == assetCount + listFontFiles().length - this.skippedFontCount) {
                 i = 0;
             }
         }
         if (i != 0) {
             loadFonts();
         }
+        updateDownloadFooter();
+    }
+
+    /**
+     * Decides whether the font download footer is needed and keeps the pack flags in line with
+     * the fonts folder. Runs from the constructor and again from onStart after the folder changes.
+     */
+    public final void updateDownloadFooter() {
         // The footer is dropped only when font files exist and all three pack flags are set.
         boolean packOne = PrefsHelper.getBoolean("FONT_PACK_ONE", false);
         boolean packTwo = PrefsHelper.getBoolean("FONT_PACK_TWO", false);
         boolean packThree = PrefsHelper.getBoolean("FONT_PACK_THREE", false);
         boolean allPacks = packOne && packTwo && packThree;
-        File file2 = new File(AppConstants.fontsDir);
-        boolean hasFontFiles = file2.exists() && file2.listFiles() != null && file2.listFiles().length > 0;
+        boolean hasFontFiles = listFontFiles().length > 0;
         if (hasFontFiles && allPacks) {
             // removeFooterView is called only if a footer is attached to the list.
             if (this.listFont.getFooterViewsCount() != 0) {
@@ -276,25 +287,61 @@
     }
 
     /**
-     * Rebuilds the adapter's typeface list from the files in the fonts folder; the folder must
-     * exist, report a non-zero length and be listable.
+     * Rebuilds the adapter's typeface list from the files listFontFiles returns. A missing or
+     * empty folder leaves the adapter empty. Files that cannot be read as fonts are skipped and
+     * counted in skippedFontCount instead of stopping the dialog from opening.
      */
     public final void loadFonts() {
-        File file = new File(AppConstants.fontsDir);
-        if (file.exists() && file.length() > 0 && file.listFiles() != null) {
-            ListFontAdapter adapter = this.fontAdapter;
-            File[] files = file.listFiles();
-            adapter.clearFonts();
-            for (File fontFile : files) {
-                // Each file becomes one Typeface in the order File.listFiles returns them, which
-                // is not guaranteed to be sorted.
+        File[] files = listFontFiles();
+        ListFontAdapter adapter = this.fontAdapter;
+        adapter.clearFonts();
+        this.skippedFontCount = 0;
+        for (File fontFile : files) {
+            try {
+                // Each readable file becomes one Typeface, in the sorted order of listFontFiles.
                 adapter.typefaces.add(Typeface.createFromFile(fontFile.getAbsolutePath()));
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // When the folder check fails the adapter is only cleared.
-        this.fontAdapter.clearFonts();
+            } catch (RuntimeException e) {
+                // A partly downloaded or damaged file is left out of the list.
+                this.skippedFontCount++;
+                e.printStackTrace();
+            }
+        }
+        this.loadedFontsSignature = fontFolderSignature(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The regular files in the fonts folder, sorted by path so the list keeps the same order on
+     * every opening; File.listFiles itself gives no order. A missing or unlistable folder gives
+     * an empty array, and subfolders are left out.
+     */
+    public final File[] listFontFiles() {
+        File dir = new File(AppConstants.fontsDir);
+        File[] entries = dir.exists() ? dir.listFiles() : null;
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> fontFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                fontFiles.add(entry);
+            }
+        }
+        File[] sorted = fontFiles.toArray(new File[fontFiles.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Joins each file's name, length and last-modified time, so a download, a replaced file or a
+     * deletion gives a different value.
+     */
+    public final String fontFolderSignature(File[] files) {
+        StringBuilder signature = new StringBuilder();
+        for (File fontFile : files) {
+            signature.append(fontFile.getName()).append(':').append(fontFile.length()).append(':').append(fontFile.lastModified()).append('|');
+        }
+        return signature.toString();
     }
 
     @Override
@@ -472,11 +519,27 @@
     public View downloadFooterView;
 
     /**
-     * Adds nothing beyond Dialog's own onStart.
+     * Files from the last loadFonts that could not be read as fonts and were left out.
+     */
+    public int skippedFontCount = 0;
+
+    /**
+     * Signature of the font files behind the current list, set by loadFonts; onStart compares it
+     * with the folder to decide whether to reload.
+     */
+    public String loadedFontsSignature;
+
+    /**
+     * Fonts downloaded while the dialog was hidden appear the next time it is shown. The list and
+     * the download footer are rebuilt only when the folder differs from the last load.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (!fontFolderSignature(listFontFiles()).equals(this.loadedFontsSignature)) {
+            loadFonts();
+            updateDownloadFooter();
+        }
     }
 
 }
